The add, update and delete methods of the trader info service each repeat the same operation-log call: the same log level, the same module name, the same content call and the same "机构【…】…【…】信息…成功！" message pattern. Any change to how these entries are written has to be made three times. Build that entry in one place. Every log entry must keep exactly the same text and values as it has today.

Today `add`, `delete` and `update` each call `operLogService.addLog` with six arguments. Four of them follow a fixed recipe. The level is always `LogLevelEnum.CN_INFO.getStringValue()`. The module is always "资产单元维护". The content is always `operLogService.getOperContent(tmp)`. The message is always built as "机构【" + institution ID + "】" + a label + "【" + trader ID + "】信息" + a verb + "成功！". What differs is the method name string, the operation type, the label and the verb. Add and delete use the label "交易员". Update uses "资产单元". The verbs are 新增, 删除 and 修改. The update call also wraps its concatenation across two lines, which makes it easy to miss that it follows the same pattern.

I want one private helper that takes the method name, the entity, the label, the verb and the operation type, and makes the `addLog` call itself. I could pass a fully built message string instead. That would leave the "机构【…】" concatenation repeated in all three callers, and that repetition is most of the duplication. I could also fold the label into the helper. But update really does use a different label from add and delete, and the task is to keep every text as it is. So the label stays a parameter. Whether "资产单元" in the update message is deliberate is a separate question that I leave alone.

Behaviour must not move. Inside the helper the arguments are evaluated in the same order as before: `getOperContent(tmp)` first, then the message. The only new thing evaluated earlier is `OperTypeEnum...getStringValue()` at the call site, and that has no side effects. In `delete`, the log is still written before `traderInfoRepository.delete(id)`, so the existing comment stays true: if `addLog` throws, the row is not removed. The null behaviour when `findOne` returns nothing is also unchanged. `tmp.getInstClientID()` inside the helper still throws just as it did in the caller. No public signature changes, so implementers of `TraderInfoService` and its callers are unaffected.

Take an example. An entity with institution ID "I01" and trader ID "T9" passed to `update` currently produces "机构【I01】资产单元【T9】信息修改成功！" with type `CN_UPDATE` and method "TraderInfoService.update". With the helper, the call passes "资产单元" and "修改", so the same string is built: "机构【I01】" + "资产单元" + "【T9】信息" + "修改" + "成功！". For `add` with the same entity, both the old and new code produce "机构【I01】交易员【T9】信息新增成功！".

A test should pin the exact arguments passed to a mocked `OperLogService.addLog` for each of the three operations. That means the level, method name, module, content and the full message string. It should also check that delete still logs before removing the record.

@@ -50,11 +50,7 @@
 		// The entity returned by save, not the argument, is the one logged and returned, so any
 		// values filled in while saving show up in the log text and reach the caller.
 		TraderInfo tmp = traderInfoRepository.save(traderInfo);
-		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-				"TraderInfoService.add",
-				"资产单元维护",
-				operLogService.getOperContent(tmp),
-				"机构【" + tmp.getInstClientID() + "】交易员【" + tmp.getTraderID() + "】信息新增成功！",
+		addOperLog("TraderInfoService.add", tmp, "交易员", "新增",
 				OperTypeEnum.CN_INSERT.getStringValue());
 		return tmp;		 
 		 
@@ -69,11 +65,7 @@
 		// The record is loaded before deleting because the log entry needs its content and IDs.
 		// The log is written before the delete, so if addLog throws, the row is not removed.
 		TraderInfo tmp = traderInfoRepository.findOne(id);
-		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-				"TraderInfoService.delete",
-				"资产单元维护",
-				operLogService.getOperContent(tmp),
-				"机构【" + tmp.getInstClientID() + "】交易员【" + tmp.getTraderID() + "】信息删除成功！",
+		addOperLog("TraderInfoService.delete", tmp, "交易员", "删除",
 				OperTypeEnum.CN_DELETE.getStringValue());
 		traderInfoRepository.delete(id);
 	}
@@ -96,13 +88,28 @@
 	 */
 	public TraderInfo update(TraderInfo traderInfo) {
 		TraderInfo tmp = traderInfoRepository.save(traderInfo);
+		addOperLog("TraderInfoService.update", tmp, "资产单元", "修改",
+				OperTypeEnum.CN_UPDATE.getStringValue());
+		return tmp;
+	}
+
+	/**
+	 * 记录资产单元维护操作日志
+	 * 
+	 * @param method 调用方法名
+	 * @param tmp 操作的实体
+	 * @param idLabel 消息中交易员编号前的名称
+	 * @param action 操作名称
+	 * @param operType 操作类型
+	 */
+	private void addOperLog(String method, TraderInfo tmp, String idLabel,
+			String action, String operType) {
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
-				"TraderInfoService.update",
+				method,
 				"资产单元维护",
 				operLogService.getOperContent(tmp),
-				"机构【" + tmp.getInstClientID() + "】资产单元【" + tmp.getTraderID()
-						+ "】信息修改成功！", OperTypeEnum.CN_UPDATE.getStringValue());
-		return tmp;
+				"机构【" + tmp.getInstClientID() + "】" + idLabel + "【" + tmp.getTraderID()
+						+ "】信息" + action + "成功！", operType);
 	}
 
 	/**
